When a home search is cancelled, for example because a newer search replaces it, `performHomeSearch` returns the cancellation as a failed `Result`, so an abandoned search looks like a broken one. Cancellation during exposure tracking can likewise be logged as a tracking failure, and exposure can be reported for a page nobody will see.

A cancelled search should end with the cancellation itself. It should not log a tracking failure because of it, nor report exposure if it is already cancelled when the page arrives. Genuine errors, including timeouts inside a step while the caller is still active, must remain failed results.

`performHomeSearch` wraps all its work in `runCatching`, and that function catches every `Throwable`. In a suspend function this includes the `CancellationException` that coroutines use to unwind. The body moves to the IO dispatcher through `withContext`, which throws that exception when the calling coroutine is cancelled. So a search that was deliberately abandoned comes back as `Result.failure`, in the same shape as a network or mapping error.

This matters for a search more than for most calls, because searches are often superseded: filters change, the map moves, and the earlier request loses its purpose. A caller that treats a failed `Result` as an error would probably show an error state or count a failure for a search nobody is waiting for. The cancelled coroutine also keeps running after the call, until it reaches its next suspension point.

The inner `runCatching` around `trackExposure` has the same weakness. If cancellation surfaces there, its `onFailure` block sends a `HandledException` with `SEARCH_ALGO_EXPOSURE_EVENT_FAILURE`, although tracking did not fail. The block then lets the code carry on to the result mapping. Whether `trackExposure` itself suspends still has to be checked, but the wrapper should be correct either way.

There is a third gap between the two. If the caller is cancelled while the page is being fetched, and the fetch completes anyway because it does not react to cancellation, the code goes straight on to track the experiment. That records an exposure for results that never reach the user, which skews the very thing the event measures. A call to `ensureActive()` before tracking closes this gap. It belongs outside the inner wrapper, since it is a decision about the search and not about the tracking event.

The obvious fix for the two wrappers would be to rethrow any `CancellationException`. I decide against it because the exception type alone is ambiguous. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside one of the steps would throw it while the caller is still active. Today such a timeout becomes a failed `Result`, and that is the right answer for the caller. Rethrowing by type would turn an ordinary slow request into an exception that escapes the function.

What I want to know is whether the current coroutine has been cancelled, so I ask the coroutine. A small private helper, `runUnlessCancelled`, runs the block through `runCatching` and, if the result is a failure, calls `currentCoroutineContext().ensureActive()`. When the coroutine is cancelled, that call throws the cancellation; otherwise the failure is returned as it is. The helper is `inline`, so the blocks can still contain suspend calls. Both wrappers use it, which keeps one rule for cancellation instead of two copies that could drift apart.

Suppose the caller is cancelled while the page is loading. Under the present lines `withContext` throws, the outer `runCatching` catches it, and the caller receives `Result.failure(CancellationException)`. Under the new lines the result is also a failure at first, but `ensureActive()` finds the calling coroutine cancelled and throws, so no `Result` is returned. Now suppose the fetch throws an `IOException` while the caller is active. The present lines give `Result.failure(IOException)`, and the new lines give the same, because `ensureActive()` does nothing for an active coroutine. A `TimeoutCancellationException` from a step in an active search also stays a failed `Result`.

The inner wrapper sits inside `withContext`, so there the helper reads the context of that block. Its job is a child of the caller's job, so cancelling the caller cancels it too. If an ordinary tracking error occurs while the search is still active, the event is logged exactly as now and the mapped page is still returned. If a step throws an ordinary error after the caller has been cancelled, the cancellation wins and the original error is dropped. I accept that, since nobody is left to act on the error.

One thing changes for callers: `performHomeSearch` can now throw a `CancellationException` when the calling coroutine is cancelled, where it used to return a failed `Result`. This is the normal contract of a suspend function, and only a coroutine that is already cancelled can see it. The signature stays the same, and the module binding that maps `PerformHomeSearchUseCaseImpl` to its interface needs nothing new. Code that inspects failed results for a `CancellationException` would no longer find the caller's own cancellation there.

Several comments name the outer `runCatching` or say that exceptions never reach the caller. Both statements become false, so the header, the note above the wrapper and the note on the mapped value have to be corrected together with the code. The only new imports are `currentCoroutineContext` and `ensureActive`, both from the coroutines library that already supplies `withContext`.

Tests should pin down both sides of the distinction. Cancelling the caller during the fetch must end in a `CancellationException` with no call to `logEvent`. Cancelling it during a fetch that still returns a page with an experiment must leave `trackExposure` uncalled. A `TimeoutCancellationException` thrown by the repository in an active search must come back as a failed `Result`, and an ordinary exception from `trackExposure` must still be logged while the search succeeds.

@@ -3,8 +3,10 @@
  * input from a promotions config, chosen by whether the filters are set to for-rent, and from two
  * feature flags. Then, on the injected IO dispatcher, it maps the search input, fetches a promoted
  * page from the repository, reports any experiment exposure and maps the page to a SearchResult.
- * The outer runCatching turns exceptions from these steps into a failed Result. Exposure-tracking
- * failures are caught on their own and logged, so they do not fail the search.
+ * The outer runUnlessCancelled turns exceptions from these steps into a failed Result.
+ * Exposure-tracking failures are caught on their own and logged, so they do not fail the search.
+ * Cancellation of the calling coroutine is neither kind of failure: it is thrown to the caller, and
+ * a search that is already cancelled when its page arrives reports no exposure.
  */
 package com.obdato.functional.search_business.domain.internal
 
@@ -29,6 +31,8 @@
 import com.obdato.functional.search_business.domain.usecase.SearchAlgoExposureUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class PerformHomeSearchUseCaseImpl @Inject constructor(
@@ -44,8 +48,10 @@
 
     override suspend fun performHomeSearch(input: SearchInput, isExpanded: Boolean): Result<SearchResult> {
         // Exceptions from the config lookup, the flag reads, the mapping and the repository call
-        // become Result.failure here instead of reaching the caller.
-        return runCatching {
+        // become Result.failure here instead of reaching the caller. The one exception that does
+        // reach the caller is the cancellation of its own coroutine, so that a search replaced by
+        // a newer one is not mistaken for a search that went wrong.
+        return runUnlessCancelled {
             // The Boolean argument is true only when the status mode is FOR_RENT, so every other
             // mode gets the same config lookup as non-rental.
             val promotionConfig = listingPromotionsConfigUseCase(
@@ -77,12 +83,19 @@
                     inputMapper.isDrawOrAutocomplete(input.location.searchMode),
                     isExpanded
                 )
+                // The repository call may finish even though the search was cancelled meanwhile.
+                // Nobody will see that page, so stop before it is counted as an exposure.
+                ensureActive()
+
                 // A failed exposure event is only reported; the search result is still returned.
-                runCatching {
+                // Cancellation during tracking is not such a failure and ends the search.
+                runUnlessCancelled {
                     // Exposure is tracked only when the page carries an experiment; a null
                     // experiment skips tracking without logging anything.
                     data.experiment?.let { searchAlgoExposureUseCase.trackExposure(it) }
                 }.onFailure { exception ->
+                    // The search is still active here, so this is a real tracking failure. That
+                    // includes a timeout raised by the tracking itself.
                     rdcTrackerManager.logEvent(
                         TrackingEvent.HandledException(
                             action = Action.SEARCH_ALGO_EXPOSURE_EVENT_FAILURE,
@@ -94,9 +107,22 @@
                     )
                 }
                 // This mapped value is what withContext returns, and it becomes the successful
-                // Result of the outer runCatching.
+                // Result of the outer runUnlessCancelled.
                 resultMapper.toSearchResult(data)
             }
         }
     }
+
+    // Works like runCatching, except that a failure is not returned once the current coroutine has
+    // been cancelled; the cancellation is thrown instead.
+    // The check asks the coroutine and not the exception type, because a timeout inside the block
+    // also throws a CancellationException while the coroutine is still active. Such a timeout is an
+    // ordinary failure and is returned as one.
+    private suspend inline fun <T> runUnlessCancelled(block: () -> T): Result<T> {
+        val result = runCatching(block)
+        if (result.isFailure) {
+            currentCoroutineContext().ensureActive()
+        }
+        return result
+    }
 }
